The code behind the dynamic notification screen is harder to follow than its small job deserves. Four unrelated taps share one handler that works out which view was pressed, and the conversion between a ticked box and the 1/0 flag is written out again wherever it is needed. A slip in any one copy would leave a box, a preference and the saved user disagreeing. Give each control its own handler in place of the combined one, and state each conversion once. Toasts, the string sent to the server, the stored values and the rollback after a failure must stay as they are.

The screen has three boxes and a back arrow, and all four arrive in a single method, click, bound through one OnClick annotation that lists four ids. The method then switches on view.getId() to recover what the annotation already knew. Every id is therefore written twice, once in the annotation and once as a case label, and nothing ties the two lists together: an id that is bound but has no case does nothing when tapped, without any complaint.

The second awkwardness is the on/off translation. Reading a flag means comparing it with 1, and that comparison is spelled out for three fields in initViews and again for the same three in showError. Writing goes the other way with a ternary, once with the strings "1" and "0" for the request and once with the numbers 1 and 0 in handleSuccess. None of these copies is wrong today, but each is a place where the new-book box could be paired with the chapter field by a careless paste, and the compiler would accept it.

For the taps I rely on what ButterKnife already offers: an OnClick annotation with a single id on a method with no parameters. Each control gets its own handler, so the id stands once, next to the code it triggers. The back arrow only calls finish, and it no longer sits in the same method as three settings that talk to the server.

I consider keeping the switch and only shortening its cases. That would hide some repetition, but the double listing of ids would remain, and so would the need to read a case label to learn what a block does. I also consider one shared handler for the boxes that takes the texts and a setter as arguments. The three taps are not quite alike, though, because the chapter tap writes no preference before the request, and a generic method would need a special case for exactly that difference.

That difference deserves care. Today the new-book and vote cases call their preference setters straight away, whereas the chapter case leaves its preference to handleSuccess or showError. It looks like an oversight, but making it uniform would change what is stored while a request is still pending, and this task is about clarity. I keep the asymmetry and the comment that points it out, reworded to speak of handlers instead of cases.

For the boxes I want one method that sets all three from the saved login user, called both when the screen opens and when a request fails. The rule that only the value 1 means on then stands in one place. A stored value of 2, for instance, leaves the box unchecked on opening today, because 2 == 1 is false, and it still does so, since the comparison moves over unchanged.

The failure path currently takes a detour. It writes the three preferences from the login user, fetching that user three times, and then sets the boxes by reading those same preferences back. I turn it round: the boxes are set from the login user first, and the preferences are then written from the boxes. The end state is the same provided that a preference getter returns what its setter has just stored, which the present code already depends on.

Turning it round also pays off on the success path, because handleSuccess writes the same three preferences from the same three boxes. One method can serve both. In handleSuccess the order stays as it is: the user object is fetched first, the preferences are written next, and then the fields on the user are filled in and saved. Nothing there gains a new failure point between the writes.

In the other direction, a small static method takes a CheckBox and returns 1 or 0. It serves the number fields directly, and it serves the request string too, since joining an int to "," gives the same characters as joining "1" or "0". Each part of the string sits beside a literal comma, so Java concatenates and never adds the numbers together. I have it take the box and not a boolean because every use starts from a box.

Take a user whose saved flags are 1 for new book, 0 for chapter and 1 for vote, who unticks new book. Under the present code the toast reads 发表新书通知已关闭, the new-book preference becomes false and the string sent is "0,0,1". If the request fails, the preferences go back to true, false and true, and the boxes follow them. With the new code the toast, the early preference write and the string are identical, and on failure the boxes return to ticked, unticked and ticked, with the preferences written to match.

If that same request succeeds, the present ternaries put 0, 0 and 1 on the user before saving it, and the new method returns the same 0, 0 and 1 for the same boxes. Restoring boxes in code does not start another request either: the handlers are click listeners, and setChecked does not fire a click. That holds for the present failure path as well, so moving the calls into a shared method brings no loop.

One existing weakness I leave alone. The request is asynchronous, and handleSuccess reads the boxes when it runs, so two quick taps can make the first reply store a state that only the second request carried. Fixing that would mean capturing the sent values per request, which changes what gets stored and belongs in separate work. The comment beside the subscribe call stays true as written.

On compatibility, the settings menu opens this activity with a plain intent, and a test builds it through Robolectric.setupActivity; neither depends on how taps are dispatched. The old click method is package-private and probably reached only through ButterKnife's generated binding, but a test in the same package could call it directly, so that still has to be checked. Such a call would move to performClick on the view, which exercises the binding as well.

A test should pin the behaviour from the outside. Tapping each box should give its own toast and a string whose matching position flips, which catches a crossed pairing between box and handler. A failed request should put back both boxes and preferences, preferably with mixed starting flags such as 1, 0, 1 so that a swapped field shows up. A successful one should leave the saved user carrying the same flags as the boxes, and the back arrow should finish the activity without sending anything.

@@ -60,6 +60,11 @@
     private void initViews() {
         mTitle.setText("动态通知");
         next_tv.setVisibility(View.GONE);
+        showSavedFlags();
+    }
+
+    /** Sets the three boxes from the saved login user, the last confirmed state. */
+    private void showSavedFlags() {
         UserJson loginUser = userManager.getLoginUser();
         // A flag is checked only when it equals 1; 0 or any other value leaves the box unchecked.
         publish_newbook_notify_right_swith.setChecked(loginUser.NewBookShare == 1);
@@ -68,35 +73,37 @@
     }
 
 
-    @OnClick({R.id.toolbar_back_iv, R.id.publish_newbook_notify_right_swith, R.id.publish_chapter_notify_right_swith, R.id.vote_recommend_notify_right_swith})
-    void click(View view) {
-        // A CheckBox toggles itself before its click listener runs, so isChecked below already
-        // reads the new state.
-        switch (view.getId()) {
-            case R.id.toolbar_back_iv:
-                finish();
-                break;
-            case R.id.publish_newbook_notify_right_swith:
-                ToastUtils.showToast(this, publish_newbook_notify_right_swith.isChecked() ? "发表新书通知已开启" : "发表新书通知已关闭");
-                // This writes the preference before the server confirms; on failure showError
-                // first takes it back from the saved login user.
-                userManager.setPublishBookNotify(publish_newbook_notify_right_swith.isChecked());
+    @OnClick(R.id.toolbar_back_iv)
+    void onBackIconClick() {
+        finish();
+    }
 
-                // Sends the states of all three boxes, not just the one that changed.
-                saveNotifySettings();
-                break;
-            case R.id.publish_chapter_notify_right_swith:
-                ToastUtils.showToast(this, publish_chapter_notify_right_swith.isChecked() ? "发表新章节通知已开启" : "发表新章节通知已关闭");
-                // Unlike the other two cases, nothing is written to preferences here before the
-                // request; only handleSuccess or showError sets this preference.
-                saveNotifySettings();
-                break;
-            case R.id.vote_recommend_notify_right_swith:
-                ToastUtils.showToast(this, vote_recommend_notify_right_swith.isChecked() ? "投推荐票通知已开启" : "投推荐票通知已关闭");
-                userManager.setVoteNotify(vote_recommend_notify_right_swith.isChecked());
-                saveNotifySettings();
-                break;
-        }
+    // A CheckBox toggles itself before its click listener runs, so isChecked in the three handlers
+    // below already reads the new state.
+
+    @OnClick(R.id.publish_newbook_notify_right_swith)
+    void onNewBookNotifyClick() {
+        ToastUtils.showToast(this, publish_newbook_notify_right_swith.isChecked() ? "发表新书通知已开启" : "发表新书通知已关闭");
+        // This writes the preference before the server confirms; on failure showError resets it to
+        // match the saved login user.
+        userManager.setPublishBookNotify(publish_newbook_notify_right_swith.isChecked());
+        // Sends the states of all three boxes, not just the one that changed.
+        saveNotifySettings();
+    }
+
+    @OnClick(R.id.publish_chapter_notify_right_swith)
+    void onNewChapterNotifyClick() {
+        ToastUtils.showToast(this, publish_chapter_notify_right_swith.isChecked() ? "发表新章节通知已开启" : "发表新章节通知已关闭");
+        // Unlike the other two handlers, nothing is written to preferences here before the
+        // request; only handleSuccess or showError sets this preference.
+        saveNotifySettings();
+    }
+
+    @OnClick(R.id.vote_recommend_notify_right_swith)
+    void onVoteNotifyClick() {
+        ToastUtils.showToast(this, vote_recommend_notify_right_swith.isChecked() ? "投推荐票通知已开启" : "投推荐票通知已关闭");
+        userManager.setVoteNotify(vote_recommend_notify_right_swith.isChecked());
+        saveNotifySettings();
     }
 
     /**
@@ -105,9 +112,9 @@
      */
     private void saveNotifySettings() {
         // Flags in order: new book, new chapter, recommend vote
-        String dynamicNotifyFlag = (publish_newbook_notify_right_swith.isChecked() ? "1" : "0") + "," +
-                (publish_chapter_notify_right_swith.isChecked() ? "1" : "0") + "," +
-                (vote_recommend_notify_right_swith.isChecked() ? "1" : "0");
+        String dynamicNotifyFlag = toFlag(publish_newbook_notify_right_swith) + "," +
+                toFlag(publish_chapter_notify_right_swith) + "," +
+                toFlag(vote_recommend_notify_right_swith);
 
         ApiSubscriber subscriber = new ApiSubscriber() {
             @Override
@@ -120,30 +127,23 @@
             @Override
             public void showError(String message) {
                 ToastUtils.showToast(DynamicNotifyActivity.this, message);
+                // For example, if NewBookShare is 1 and the user unchecks it, a failed request
+                // checks the box again.
+                showSavedFlags();
                 // The new-book and vote taps wrote their preferences already (and an unset one
-                // reads its default): take them back from the login user, the last saved state.
-                userManager.setPublishBookNotify(userManager.getLoginUser().NewBookShare == 1);
-                userManager.setPublishChapterNotify(userManager.getLoginUser().NewChapterShare == 1);
-                userManager.setVoteNotify(userManager.getLoginUser().VoteShare == 1);
-                // The boxes are reset from the preferences just restored. For example, if
-                // NewBookShare is 1 and the user unchecks it, a failed request checks the box
-                // again.
-                publish_newbook_notify_right_swith.setChecked(userManager.isPublishBookNotify());
-                publish_chapter_notify_right_swith.setChecked(userManager.isPublishChapterNotify());
-                vote_recommend_notify_right_swith.setChecked(userManager.isVoteNotify());
+                // reads its default): overwrite all three from the boxes just restored.
+                writePreferences();
             }
 
             public void handleSuccess(JsonArray<JsonNull> jn) {
                 // Fetched before any writes, then updated and saved, so a later failure rolls back
                 // to these values.
                 UserJson user = userManager.getLoginUser();
-                userManager.setPublishBookNotify(publish_newbook_notify_right_swith.isChecked());
-                userManager.setPublishChapterNotify(publish_chapter_notify_right_swith.isChecked());
-                userManager.setVoteNotify(vote_recommend_notify_right_swith.isChecked());
+                writePreferences();
 
-                user.NewBookShare = publish_newbook_notify_right_swith.isChecked() ? 1 : 0;
-                user.NewChapterShare = publish_chapter_notify_right_swith.isChecked() ? 1 : 0;
-                user.VoteShare = vote_recommend_notify_right_swith.isChecked() ? 1 : 0;
+                user.NewBookShare = toFlag(publish_newbook_notify_right_swith);
+                user.NewChapterShare = toFlag(publish_chapter_notify_right_swith);
+                user.VoteShare = toFlag(vote_recommend_notify_right_swith);
                 // Saving makes these states the new baseline that showError restores.
                 userManager.saveLoginUser(user);
             }
@@ -153,4 +153,16 @@
         // when it runs, not the states that were sent.
         RequestHelper.subscribe(ApiClient.createApi(UserApi.class).updateSettings(dynamicNotifyFlag), subscriber);
     }
+
+    /** Writes all three preferences from the current boxes. */
+    private void writePreferences() {
+        userManager.setPublishBookNotify(publish_newbook_notify_right_swith.isChecked());
+        userManager.setPublishChapterNotify(publish_chapter_notify_right_swith.isChecked());
+        userManager.setVoteNotify(vote_recommend_notify_right_swith.isChecked());
+    }
+
+    /** Gives the flag the server and the login user hold for a box: 1 if checked, otherwise 0. */
+    private static int toFlag(CheckBox box) {
+        return box.isChecked() ? 1 : 0;
+    }
 }
